The exercise library screen keeps its search text, muscle, equipment, level and "Solo del gimnasio" choices as five unrelated pieces of state. It then spells the set out again to decide which exercises to show, and once more to decide whether any filter is set. Someone adding or changing a filter has to find every spot, and missing one leaves the grid and the "filtered" indication disagreeing. We want the library's filter choices and the two questions asked of them kept together in one place. The screen must behave exactly as it does today, and nothing changes for its callers.

ExerciseLibraryScreen remembers five states side by side: query, muscle, equipment, level and gymOnly. Inside RetryableContent it hands them to ExerciseListContent.matches to build visible. A few lines later it goes through the same five to compute filtered, and then it passes them all to ExerciseGridContent. The set of filters is a real concept on this screen, but nothing in the code names it. It exists only as the same list of names written out several times.

The weak point is that visible and filtered have to agree on what the filters are, and only care keeps them aligned. If a sixth filter reached the matches call but not the chain of isNotBlank checks, the grid would shrink while filtered stayed false. No compiler error would point at it, because filtered is a free-standing boolean expression. The chain is also awkward to read: four textual checks of the same shape, with the boolean one tacked on the end of a wrapped line.

I put the five states into a small private class in this file, which also answers the two questions: does this exercise pass, and is any filter set. The screen remembers one instance. I keep each field as its own mutableStateOf rather than making an immutable data class inside a single state, because both ExerciseListContent.matches and ExerciseGridContent receive muscle, equipment, level and gymOnly as state objects. The grid content probably writes to them from its header controls. A single immutable value would force those signatures to change, and they belong to other code.

The other option is to leave the states where they are and pull out two helper functions. Each helper would then need a parameter list of five or six entries, so the repetition would move rather than go away. A holder lets both answers read the same fields. I leave the equipmentNames computation in the screen, since it derives from the catalogue and not from what the user has chosen. Putting it in the holder would blur what the holder is for.

Take a search for "press" with everything else untouched. Today the first isNotBlank is true, so filtered is true, and visible holds whatever ExerciseListContent.matches accepts for that text. With the holder, the any over the four text states stops at query and returns true, and matches receives the same arguments in the same order, including ignoreMuscle = false. Now take a search of three spaces with nothing else set: filtered is false today because blank text does not count, and isActive is false for the same reason. With all texts empty and gymOnly true, both forms give true through the last operand.

Compose behaviour needs some care. The states are still read through their value while the content of RetryableContent runs: the filter calls matches there, and isActive is evaluated as an argument to ExerciseGridContent in that same block. A change to any filter should therefore invalidate the same scope as before. isActive has to be a getter and not a stored property, otherwise it would freeze at the value from construction. One remember replaces five with the same lifetime, so the choices are kept and lost at the same moments as now.

Around this, little has to move. The order of the arguments to ExerciseGridContent stays as it is, and it still gets both the query state and its current value. The parameter of the new matches function uses ThumbnailItem, the file's alias for JSONObject, which should be the catalogue's element type given how the items are already used. The signature of ExerciseLibraryScreen is untouched, so navigation code that opens it needs no attention. The class is private because nothing else needs it.

A test should pin the agreement between the two answers. At screen level that means setting each filter alone and checking both that the grid narrows and that the screen treats itself as filtered, then checking that a blank search counts as no filter. A case with only gymOnly on is worth having, since it is the one filter outside the shared text check. Compiling also has to confirm that the state types inferred in the class are accepted where the remembered ones were; mutableStateOf is called with the same initial values, so they should be identical.

@@ -30,27 +30,40 @@
 internal val ThumbnailItem.id: Int get() = optIntOrZero("id")
 
 /**
+ * The filter choices of the library. Each one is a state of its own, as ExerciseGridContent and
+ * ExerciseListContent.matches take them.
+ */
+private class ExerciseLibraryFilters {
+    val query = mutableStateOf("")
+    val muscle = mutableStateOf("")
+    val equipment = mutableStateOf("")
+    val level = mutableStateOf("")
+    val gymOnly = mutableStateOf(false)
+
+    /** Whether any filter is set; blank text counts as not set. */
+    val isActive: Boolean
+        get() = listOf(query, muscle, equipment, level).any { it.value.isNotBlank() } || gymOnly.value
+
+    /** Whether [exercise] passes all the filters, the muscle included. */
+    fun matches(exercise: ThumbnailItem): Boolean = ExerciseListContent.matches(
+        query.value, muscle, equipment, level, gymOnly, exercise, ignoreMuscle = false,
+    )
+}
+
+/**
  * The library: search, muscle, equipment and level filters and "Solo del gimnasio" over the whole
  * catalogue; the equipment choices are the catalogue's own, sorted by name.
  */
 @Composable
 fun ExerciseLibraryScreen(nav: NavHostController) {
     val state = rememberFetchState { ExerciseRepository.loadCatalog() }
-    val query = remember { mutableStateOf("") }
-    val muscle = remember { mutableStateOf("") }
-    val equipment = remember { mutableStateOf("") }
-    val level = remember { mutableStateOf("") }
-    val gymOnly = remember { mutableStateOf(false) }
+    val filters = remember { ExerciseLibraryFilters() }
     Column(Modifier.fillMaxSize()) {
         TopBar("Ejercicios", onBack = { nav.popBackStack() })
         RetryableContent(state) { catalog ->
-            val visible = catalog.filter {
-                ExerciseListContent.matches(query.value, muscle, equipment, level, gymOnly, it, ignoreMuscle = false)
-            }
+            val visible = catalog.filter { filters.matches(it) }
             val equipmentNames = catalog.map { it.optStringOrEmpty("equipment") }.filter { it.isNotBlank() }.distinct()
                 .sortedWith(EntryValueComparator(0))
-            val filtered = query.value.isNotBlank() || muscle.value.isNotBlank() || equipment.value.isNotBlank() ||
-                level.value.isNotBlank() || gymOnly.value
             LazyVerticalGrid(
                 GridCells.Fixed(2),
                 Modifier.fillMaxSize(),
@@ -58,7 +71,8 @@
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 content = ExerciseGridContent(
-                    ArrayList(visible), catalog, query, query.value, muscle, equipment, level, gymOnly, equipmentNames, filtered, nav,
+                    ArrayList(visible), catalog, filters.query, filters.query.value, filters.muscle, filters.equipment,
+                    filters.level, filters.gymOnly, equipmentNames, filters.isActive, nav,
                 ),
             )
         }
